A file copy can report success although closing the target failed, and can leave the target open if closing the source fails. A copy that fails before the target is opened also deletes whatever already stood there. Copies should report such failures and destroy nothing they did not write.

Today the copy returns true as soon as the read loop ends, and the target is closed only afterwards, in the finally block, where an IOException is swallowed. Some file systems report a delayed write error only on close, so a damaged file can pass for a good one, and the branch that deletes partial output never runs. Both streams also share one try there: if in.close() throws, out.close() is skipped. The catch branch has the opposite fault. It calls to.delete() for any IOException, including one thrown because the source cannot be opened, when the target has not been touched.

I want out.close() to happen inside the main try, just before the true result, so that its error takes the same route as a failed write: the target is removed and the result is false. Returning false from the finally block would also change the result, but the deletion would have to be repeated there. The finally block still has to close out for the failure paths, now in its own try. After a finished copy that second close has no effect on a file stream. The deletion becomes conditional on out being non-null, which means the target was really opened.

Take a copy of 10000 bytes where every write succeeds and the close of the target throws. The present lines give true and keep the suspect file; the new ones give false and delete it. Take a source that cannot be opened while the target holds an older picture: at present the result is false and the picture is gone, afterwards the result is still false and the picture stays. A failure midway through writing still removes the target, because by then it has been overwritten.

One consequence needs checking. LiveReadyCoverCropActivity uses copyFile as a plain statement, so after a failure it could now find an older output file where it found none before; it also calls deleteSingleFile on that output, which probably covers this. A test should pin down that an unreadable source leaves an existing target's bytes alone. The close failure is harder to provoke with real files and probably needs a stream that can be made to fail.

@@ -105,17 +105,27 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			// Closed here and not only below: an error that shows up on close means the target
+			// may be incomplete, so it has to count as a failed copy.
+			out.close();
 			return true;
 		} catch (IOException e) {
 			// Removes a partly written target so a later copyFileByPath doesn't treat it as
-			// already existing.
-			to.delete();
+			// already existing. If the target was never opened, a file already there is kept.
+			if (out != null) {
+				to.delete();
+			}
 			return false;
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
 				}
+			} catch (IOException e) {
+			}
+			// In a try of its own, so an error on the input can't leave the output open. After a
+			// finished copy the output is already closed and this does nothing.
+			try {
 				if (out != null) {
 					out.close();
 				}
